When the native library behind this list cannot be loaded, building a MultiSelectList_impl fails with whatever bare link error the shared loader raises. That error does not say which UI item was being built or which library was being looked for. It also does not say where the JVM searched. Every method of this class is native, so this is the one point where a broken install shows up, and it is hard to diagnose. The failure should stay the same kind of error, but its message should name the class, the library and the search path, and it should keep the original error as its cause.

Both constructors do the same two things. They call the superclass constructor and then call garnerix.JniLibraryLoader_impl.loadLibrary("nxopenuijava"). The library name is written twice as a string literal. Nothing around either call reacts to a failure. Whatever the loader throws goes straight out of the constructor unchanged. The loader most likely wraps System.loadLibrary, so a missing or unloadable library probably surfaces as an UnsatisfiedLinkError. Its message comes from the loader or the JVM and has no reason to mention this class.

This matters more here than in an ordinary class. Every operation on the list is a native method: setListItems, setSelected, getAllIndicesSelected, insertSubitems, deleteSubitem and the rest. There is no Java-side state to fall back on. If the library is not there, the object is useless, and the constructor is the first and best place to say so clearly. The person reading the stack trace needs three facts: which class asked for the library, what the library is called, and which directories were searched. Today they may get only the middle one, and only if the loader happens to include it.

I considered validating the index arguments of setSelected, deselect, deleteSubitem and showSubItem in Java. That would mean turning those public native methods into Java wrappers around renamed natives. The JNI symbol names come from the method names, so the native library would no longer find its entry points. That would break the contract with the native side, so it is out. The loading path is the one place where Java code already runs and can improve the error without touching any native signature.

The plan is to move the load into one private static helper that both constructors call, and to hold the library name in a single private static final constant so the two constructors cannot drift apart. The helper catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError. The new message names MultiSelectList_impl, the quoted library name and the current value of the java.library.path system property, then appends the original message. The original error is attached with initCause, so the loader's own stack and text are not lost. I keep the exception type the same on purpose. Any caller that catches UnsatisfiedLinkError, or any Error, around construction behaves exactly as before. Only the text and the cause chain are richer. Turning it into a RemoteException or an NXException would change what callers have to handle, and the task does not ask for that.

The helper declares throws RemoteException. The constructors already declare it, and I cannot be sure the shared loader does not throw it. A checked exception in a throws clause that is never thrown still compiles, so this costs nothing either way. Other errors, such as a SecurityException from the loader, pass through untouched just as they do now. I only wrap the link failure that this change is about. The success path is identical: the loader is called once per construction with the same name, as before. Whether the loader caches repeat loads is its own business and does not change.

For an example, take a machine where the library is missing, the loader reports "no nxopenuijava in java.library.path", and java.library.path is "/usr/lib". Today the constructor throws an UnsatisfiedLinkError whose whole message is that sentence. With the change it throws an UnsatisfiedLinkError with the message: MultiSelectList_impl cannot load native library "nxopenuijava" (java.library.path=/usr/lib): no nxopenuijava in java.library.path. Its getCause() returns the original error. When the library is present, both versions construct the object normally and nothing is thrown.

If the loader's error carries a null message, the new text ends in "null". That is ugly but still correct, and the class, library and path before it keep it useful. If java.library.path is unset, the text shows "null" for the path, which is also an honest report.

The class header comment says the constructors call the superclass and then JniLibraryLoader_impl.loadLibrary. That stays true through the helper, but I extend the sentence to say that a load failure is reported with the library name and search path, so the comment describes the behaviour callers will now see. No other comment in the file talks about loading, so nothing else becomes false.

A test should make the loader fail, for example by pointing java.library.path at an empty directory in a forked JVM. It should then assert three things: constructing the object throws an UnsatisfiedLinkError, the message contains "MultiSelectList_impl", "nxopenuijava" and the path value, and getCause() is the loader's own UnsatisfiedLinkError. A second case with the library present should confirm that construction still succeeds through both the public and the protected constructor.

@@ -3,8 +3,9 @@
  * methods, with no Java-side copy of the items. Items can be replaced wholesale with setListItems
  * or edited in place through insertSubitems, append and deleteSubitem. Selection is set one index
  * at a time or all at once, cleared per index, and read back as an int array of indices or as a
- * String array of names. Constructors call the superclass and then
- * JniLibraryLoader_impl.loadLibrary.
+ * String array of names. Constructors call the superclass and then load the native library
+ * through JniLibraryLoader_impl.loadLibrary; a load failure is reported as an UnsatisfiedLinkError
+ * that names this class, the library and the java.library.path, with the original error as cause.
  */
 package garnerix.uistyler;
 
@@ -14,15 +15,35 @@
 import garnerix.NXRemotableObject;
 
 public class MultiSelectList_impl extends StylerItem_impl implements MultiSelectList {
+  private static final String NATIVE_LIBRARY = "nxopenuijava";
+
   public MultiSelectList_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
     super(remotingProtocol);
-    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+    loadNativeLibrary();
   }
 
   protected MultiSelectList_impl(NXRemotableObject.RemotingProtocol remotingProtocol, long remoteObjectId)
       throws RemoteException {
     super(remotingProtocol, remoteObjectId);
-    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+    loadNativeLibrary();
+  }
+
+  /**
+   * Loads the native library behind every method of this class. A link failure is rethrown as an
+   * UnsatisfiedLinkError that names this class, the library and the current java.library.path,
+   * keeping the loader's own error as the cause.
+   */
+  private static void loadNativeLibrary() throws RemoteException {
+    try {
+      garnerix.JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+          "MultiSelectList_impl cannot load native library \"" + NATIVE_LIBRARY
+              + "\" (java.library.path=" + System.getProperty("java.library.path") + "): "
+              + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public native void addActivateHandler(MultiSelectList.Activate handler, boolean remove)
